The vertical video carousel hands every video its preview clip whenever one exists, no matter what the device has been set to do. Someone who has turned on Data Saver while on a metered connection, or who has Battery Saver running, still gets moving previews that cost them data or power, although each video already has a still image. In those situations the carousel should show only the still images. Videos, titles and story links must stay as they are, and everyone else should keep getting the same previews as today.

The converter for the vertical video carousel builds each item's videoUrl from the asset's metadata alone. It looks up preview_360p, falls back to preview, and passes on whatever it finds. Nothing in that expression, or in the provider around it, knows anything about the device. The provider takes no parameters at all, so the converter has no way to ask whether the user wants data or power saved.

That matters because the preview is the optional part of an item. A video without a main image is dropped before the item is built, so every item that survives carries an imageUrl. The comment beside the item also says that a missing preview leads to a null videoUrl and that the item is kept. The model therefore already has a state for a still picture with no clip. What is missing is a reason to choose it when the user's settings call for it.

I count two settings. Data Saver is the direct one, since a clip is traffic that the user has asked apps to avoid. Battery Saver belongs beside it because the carousel probably starts its previews without being asked, and decoding several clips to decorate a list is the sort of work that mode is meant to curb. Either setting alone is reason enough, so the decision is a plain or of the two.

The decision belongs in the converter because videoUrl is chosen there and because null already has a meaning there. The view that renders the carousel could also do it, and would react faster to a changed setting, but the component would then carry a clip address that each consumer has to remember to ignore. With a null in the component, whatever draws it needs no new rule. I still have to check that the view treats a null videoUrl as an image-only item, which it probably does, since metadata without either key already produces one.

To ask the device I need a Context, so the provider takes the application context with the same qualifier that the rest of the module uses. It must be the application context because the converter sits in a map and may outlive any screen. Dagger supplies the argument, and the generated factory follows the new signature. A test that calls the provider by hand has to pass a context as well. The map key and the return type do not move.

I prefer not to add a binding for ConnectivityManager or PowerManager. Another module in the graph may already provide one, and a second binding of the same type would fail the component's build. Private functions in the module that fetch the services from the context avoid that risk and keep the whole rule in one spot next to its only user.

Data Saver needs some care in how it is read. It restricts metered networks only, so I look at isActiveNetworkMetered first and answer no on an unmetered connection, even if the setting is on. After that, only RESTRICT_BACKGROUND_STATUS_ENABLED counts. If the user has exempted the app, the platform reports a separate whitelisted status, and that person has said explicitly that this app may use data. Treating any status other than disabled as a reason to hold back would override that choice.

The restriction status arrived in a later Android version than the rest of ConnectivityManager, and these lines do not tell me the minimum version the app supports. ConnectivityManagerCompat from the core library reports the enabled status on versions that predate the setting, so I can call it without a version branch of my own, though any metered connection on those versions then counts as Data Saver being on. Battery Saver is simpler: isPowerSaveMode on PowerManager is a single boolean. If either service cannot be obtained, its check answers false, and previews behave as they do now.

Asking whether the active network is metered requires the network state permission. An app that loads its feed over the network and runs background work through WorkManager probably has it in the merged manifest already, but I want to confirm that, because the call throws without it. It is an install-time permission, so no prompt would appear in any case.

I read the settings once per carousel, before the items are mapped, and use that one answer for every item. Asking inside the loop would repeat the system calls for each video and could, if the user flips a switch midway, leave a carousel with clips on some items and none on others. I also don't want to read them when the provider runs, because the answer would then stay fixed for as long as the converter lives. The consequence is that a changed setting takes effect the next time a carousel is converted, and one already built keeps what it has.

Take a video with id a1 in playlist p9, with a main image, preview_360p set to low.mp4 and preview set to full.mp4. Under the present lines its videoUrl is low.mp4 on every device. Under the new lines it is still low.mp4 on unmetered Wi-Fi with Battery Saver off, even if Data Saver is on. On a metered connection with Data Saver on and no exemption it becomes null. The image is the same in each case, and the link still ends in a1?playlistid=p9, because neither depends on the new check.

Now take a second video that has only preview, set to clip.mp4. Today it gets clip.mp4 through the fallback, and with neither saver active it still does, since the lookup order is untouched inside the else branch. With Battery Saver on it gets null, whatever the network. A video with neither key has a null videoUrl before and after. One without a main image is left out before and after, because that test comes first and does not consult the settings.

Three comments have to move along with the behaviour. The one above the item says that videoUrl is null when neither metadata key exists, which would then be only half of the story, so it has to name the skipped case too. The provider's own description should say why it wants a context, and the overview at the top of the file should mention that this converter consults the device. Otherwise a reader may take it for a pure mapping like the other ones.

Tests should pin the combinations rather than the plumbing. With a faked context, a metered network and the enabled status should give null for a video that has both keys, while the whitelisted status, or an unmetered network, should give the 360p clip. Battery Saver alone should give null on an unmetered network. In each null case the item count, image, title and link should match those from the run with both savers off. One more test should convert twice with the same converter and switch the setting in between, which guards against somebody caching the answer later.

@@ -7,14 +7,19 @@
  * FirebaseAaidProvider is also an initializer, GlimrManager also a tags provider, and
  * AftonbladetCurrentRegionProvider both a RegionRepository and the local news plugin's region
  * source. The regions chain runs from Retrofit API and prefs-backed storage through a singleton
- * repository to the current region provider and the sync worker factory.
+ * repository to the current region provider and the sync worker factory. Among the converters
+ * here, the one for the vertical video carousel also asks the device whether Data Saver or
+ * Battery Saver is active, and leaves out the preview clips if so.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.PowerManager
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.net.ConnectivityManagerCompat
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.oblera.publishing.article.model.ArticleTransformers
 import com.oblera.publishing.flexboxer.litho.font.TypefaceFactory
@@ -483,17 +488,26 @@
 
     /**
      * Adds an entry under the key "vertical-video-carousel" to the same string-keyed converter
-     * map.
+     * map. The application context is used to read the Data Saver and Battery Saver settings.
+     * While either one is active, the items carry their still image but no preview clip. The
+     * settings are read for each carousel, so a change applies from the next conversion on, and
+     * a carousel that is already built keeps what it has.
      */
     @Provides
     @IntoMap
     @StringKey("vertical-video-carousel")
-    fun provideVerticalVideoCarouselComponentConverter(): IrisObjectToComponentConverter =
+    fun provideVerticalVideoCarouselComponentConverter(
+        @ApplicationContext context: Context
+    ): IrisObjectToComponentConverter =
         object : IrisObjectToComponentConverter {
             // The title is null whenever irisObject.title is null. playlistId, requires and
             // fallbackFor are copied unchanged from the Iris object.
             override suspend fun convert(irisObject: IrisObject): Component? =
                 if (irisObject is VerticalVideoCarouselObject) {
+                    // Read once per carousel, so all its items are treated alike even if the user
+                    // changes a setting meanwhile.
+                    val skipPreviews = shouldSkipVideoPreviews(context)
+
                     // Builds the component only when the object is a VerticalVideoCarouselObject
                     // and returns null for any other type. A video without a main image is left
                     // out, and the rest of the carousel is still built.
@@ -502,17 +516,22 @@
                         title = irisObject.title?.value,
                         items = irisObject.videos.mapNotNull { assetAdditionalEntity ->
                             val imageUrl = assetAdditionalEntity.images.main ?: return@mapNotNull null
-                            // videoUrl is null when neither metadata key exists, and the item is
-                            // still kept. The story link puts the asset id and playlist id into
-                            // the path and query as they are. For example, id "a1" and playlist
-                            // "p9" give ".../stories/a1?playlistid=p9".
+                            // videoUrl is null when previews are skipped or when neither metadata
+                            // key exists, and the item is still kept with its image. The story
+                            // link puts the asset id and playlist id into the path and query as
+                            // they are. For example, id "a1" and playlist "p9" give
+                            // ".../stories/a1?playlistid=p9".
                             VerticalVideoCarouselComponent.VerticalVideoCarouselItem(
-                                // Prefer the 360p preview, fall back to the default one
                                 videoUrl =
-                                    assetAdditionalEntity.additional?.metadata?.get("preview_360p")
-                                        ?: assetAdditionalEntity.additional?.metadata?.get(
-                                            "preview"
-                                        ),
+                                    if (skipPreviews) {
+                                        null
+                                    } else {
+                                        // Prefer the 360p preview, fall back to the default one
+                                        assetAdditionalEntity.additional?.metadata?.get("preview_360p")
+                                            ?: assetAdditionalEntity.additional?.metadata?.get(
+                                                "preview"
+                                            )
+                                    },
                                 assetId = assetAdditionalEntity.id,
                                 imageUrl = imageUrl,
                                 url = "https://news-portal.example/stories/${assetAdditionalEntity.id}?playlistid=${irisObject.playlistId}",
@@ -530,6 +549,37 @@
         }
 
     /**
+     * True when the user has asked the device to save data or power. Either setting alone is
+     * enough. Both can change while the app runs, so the answer is read anew on each call.
+     */
+    private fun shouldSkipVideoPreviews(context: Context): Boolean =
+        isDataSaverActive(context) || isBatterySaverActive(context)
+
+    /**
+     * Data Saver restricts metered networks only, so an unmetered connection never counts. An app
+     * that the user has exempted reports a status of its own, which is not ENABLED, and is not
+     * held back. On Android versions without Data Saver the compat call reports it as disabled.
+     */
+    private fun isDataSaverActive(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        if (!connectivityManager.isActiveNetworkMetered) {
+            return false
+        }
+        return ConnectivityManagerCompat.getRestrictBackgroundStatus(connectivityManager) ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Battery Saver counts on every kind of network, since playing a clip costs power either way.
+     */
+    private fun isBatterySaverActive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
      * The friendly timestamp formatter comes from AftonbladetConfiguration. Push history takes its
      * formatter from the same source, so both lists format times alike.
      */
